The account screen repeats the same "build an Intent for a screen and start it" code eight times. Six copies sit in the detail-row click handler, three of them identical, and two more are in the message-icon and settings listeners. The title bar is also set up twice: its views are looked up in two places, and a title is written and then overwritten later in onCreate. Please consolidate this so that each screen and the title are handled in one place. Every row, icon, button and the back arrow must behave exactly as they do now.

Three kinds of navigation on this screen share one shape. In the onClick switch, every case builds a new Intent, stores it in the intent field, calls setClass with this activity and a target class, and calls startActivity. The name, mobile and address cases are identical down to the target, BasicInformationActivity. The user_name case alone wraps its body in a stray brace block. The car, insurance and 4S cases differ only in their class literal. Outside the switch, the message icon listener in initView builds an Intent for PushMessageActivity. The settings button listener in onCreate builds one for SetUpActivity. Eight copies of one three-line idea make the class harder to read than it should be, and a future change to how screens are launched would need eight matching edits.

The title bar has a second, smaller duplication. initView starts by looking up base_title_back and title_name. A few lines later it calls initTitle, which looks up both views again and sets the text to "基本信息修改". Then, back in onCreate, that text is overwritten with "账号信息", and only there does the back arrow get its finish listener. The first lookup is wasted, and the first title string never shows on screen. A reader has to follow three places to learn that the title reads "账号信息" and that the arrow closes the activity.

For navigation, I want one private helper that takes the target class, builds the Intent with setClass on this activity, starts it, and returns the Intent it started. Returning the Intent is deliberate. onClick has always left the last Intent it started in the package-private intent field. Code in the same package, tests included, could read that field, so I do not want to drop that side effect. Each onClick case becomes intent = openScreen(...), and the field keeps exactly what it holds today. The message icon and settings listeners ignore the return value. That matters because they used local Intent variables before and never touched the field. If the helper wrote the field itself, those two listeners would begin overwriting it, which is a change nobody asked for.

I also considered having the helper assign the field internally and skipping the return value. That is shorter at the call sites, but for the reason above it changes what the field holds after a tap on the message icon or the settings button. Another option is to map view ids to classes with a lookup table. That is more machinery than six cases need, and the switch reads well once the three identical cases fall through to a single line. So the switch stays, with user_name, user_mobile and user_address stacked as labels over one call. The stray braces around the user_name case go away with it.

The anonymous OnClickListener classes can call the private helper directly, because neither listener type declares a method of that name, so openScreen resolves to the enclosing activity. In the message icon listener the old code used InformationActivity.this explicitly for setClass. Inside the helper, this is the activity itself, so the Intent's component is the same.

For the title, initTitle becomes the one owner. It looks up both views, sets the text straight to "账号信息", and installs the back listener that calls InformationActivity.this.finish(). initView no longer repeats the lookups at its top, and onCreate loses its "返回" block. Nothing between the top of initView and its call to initTitle uses base_title_back or title_name. The header click listener only touches photo_builder, so dropping the early lookups is safe. The back listener is now registered a little earlier, during initView instead of after account is bound in onCreate. It runs only on a tap, so the timing does not matter.

As an example, take a tap on the mobile row. Today the user_mobile case creates an Intent, sets its class to BasicInformationActivity, starts it, and leaves it in intent. With the new lines, the user_mobile label falls through to the shared call. openScreen builds an Intent with the same component, starts it, and returns it, so intent holds an equivalent Intent and the same screen opens. A tap on the insurance row gives InsuranceInformationActivity both before and after. The view ids seen by the default branch still do nothing.

For the title, the text today goes from empty to "基本信息修改" inside initTitle, and then to "账号信息" in onCreate. After the change it goes straight to "账号信息" inside initTitle. Once onCreate returns, the title reads "账号信息" in both cases, and a tap on the back arrow finishes the activity in both cases.

The exit listener also builds an Intent, for LandActivity. I am leaving it alone. It is interleaved with finish(), setAutoLogin(false) and popAllActivity(), and that ordering is part of its meaning. Folding it into the helper would either reorder those calls or wrap only a fragment of them, which buys nothing.

There are a few edge cases. The helper's parameter is a Class<?>, and all four row screens plus PushMessageActivity and SetUpActivity are activity classes already referenced in this file, so no new imports are needed. The switch keeps its R.id case labels, and the existing code already switches on them, so fall-through adds no new compile constraint. The comment above the switch says that name, mobile and address open BasicInformationActivity and that a new Intent is stored in the intent field each time. Both remain true, so it stays as it is. The photo dialog and the avatar upload path are untouched.

A test should pin the observable behaviour that callers rely on. MainMenuActivity only starts this screen, so it is unaffected. The profile editor tests build an InformationActivity and very likely exercise the rows. Each of the six rows should start its expected class, with name, mobile and address all starting BasicInformationActivity. After a row tap, the intent field should hold an Intent for that class. The message icon should start PushMessageActivity and the settings button should start SetUpActivity, and neither should change intent. The title text should be "账号信息" after creation, and clicking base_title_back should finish the activity.

The result is one place that says how a screen is opened and one place that sets up the title bar. Onscreen behaviour does not change, and the intent field keeps the same values after every tap.

@@ -107,8 +107,6 @@
 
 	// 初始化控件
 	private void initView() {
-		base_title_back = (ImageButton) findViewById(R.id.base_title_back);
-		title_name = (TextView) findViewById(R.id.title_name);
 		iv_header = (AsyncImageView) findViewById(R.id.account_information_header);
 		name = (TextView) findViewById(R.id.name);
 		user_name = (TextView) findViewById(R.id.user_name);
@@ -148,10 +146,7 @@
 		iv_title_message.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(InformationActivity.this,
-						PushMessageActivity.class);
-				startActivity(intent);
+				openScreen(PushMessageActivity.class);
 			}
 		});
 
@@ -160,7 +155,27 @@
 	private void initTitle() {
 		base_title_back = (ImageButton) findViewById(R.id.base_title_back);
 		title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText("基本信息修改");
+		title_name.setText("账号信息");
+		/**
+		 * 返回
+		 */
+		base_title_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InformationActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Starts the given screen from this activity and returns the Intent that was started, so
+	 * onClick can keep it in the intent field.
+	 */
+	private Intent openScreen(Class<?> screen) {
+		Intent screenIntent = new Intent();
+		screenIntent.setClass(this, screen);
+		startActivity(screenIntent);
+		return screenIntent;
 	}
 
 	private void initPhotoDialog() {
@@ -226,16 +241,6 @@
 		account = ImplementFactory.getInstance(Account.class, myApp)
 				.setUsername(dp.getUserName());
 		/**
-		 * 返回
-		 */
-		title_name.setText("账号信息");
-		base_title_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InformationActivity.this.finish();
-			}
-		});
-		/**
 		 * 注销退出
 		 */
 		user_exit.setOnClickListener(new View.OnClickListener() {
@@ -257,9 +262,7 @@
 		user_setup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(InformationActivity.this,
-						SetUpActivity.class);
-				startActivity(intent);
+				openScreen(SetUpActivity.class);
 			}
 		});
 
@@ -455,36 +458,19 @@
 		// rows open their own screens; a new Intent is built each time and stored in the intent
 		// field.
 		switch (v.getId()) {
-		case R.id.user_name:{
-			intent = new Intent();
-			intent.setClass(this, BasicInformationActivity.class);
-			startActivity(intent);
-			break;
-		}
+		case R.id.user_name:
 		case R.id.user_mobile:
-			intent = new Intent();
-			intent.setClass(this, BasicInformationActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.user_address:
-			intent = new Intent();
-			intent.setClass(this, BasicInformationActivity.class);
-			startActivity(intent);
+			intent = openScreen(BasicInformationActivity.class);
 			break;
 		case R.id.user_car_msg:
-			intent = new Intent();
-			intent.setClass(this, VehicleInformationActivity.class);
-			startActivity(intent);
+			intent = openScreen(VehicleInformationActivity.class);
 			break;
 		case R.id.user_insurance_msg:
-			intent = new Intent();
-			intent.setClass(this, InsuranceInformationActivity.class);
-			startActivity(intent);
+			intent = openScreen(InsuranceInformationActivity.class);
 			break;
 		case R.id.user_fours_msg:
-			intent = new Intent();
-			intent.setClass(this, Most4SShopActivity.class);
-			startActivity(intent);
+			intent = openScreen(Most4SShopActivity.class);
 			break;
 
 		default:
